On the payment password screen, both on-screen back controls close the screen whichever step the user is on. Someone who mistypes the new password and notices at the confirmation prompt cannot return to re-enter it: they must leave and start over, or deliberately type a mismatch. Going back from the confirmation prompt, by either on-screen control or the system back button, should return to entering the new password with an empty field. From any other step, back should still leave the screen. Prompts, requests and the meaning of the type extra must stay as they are.

The screen runs a small sequence of steps, and the current one lives in an integer called flag: 1 is the first entry of the new password, 2 the confirming entry, 3 the check of the existing password. The back arrow and the left bar text both call finish() without looking at flag. A user on step 2 is therefore treated exactly like one who has just opened the screen.

Today there are two ways out of step 2 besides a successful submission. One is to leave. The other is to type something that does not equal firstPwd, which shows the inconsistency message and sets flag to 1. So the route back to step 1 exists, but only as the consequence of a mistake. In the change flow, leaving costs more, because the next visit starts with verifying the current password again.

Take type 7 and a user who means 654321 but enters 123456. The present code stores 123456 in firstPwd, clears the widget, sets flag to 2 and asks for the password again. Pressing the arrow then finishes the activity. Under the new behaviour the same press lands on the first-entry prompt with firstPwd set to null and the widget cleared. Entering 654321 twice then puts 654321 under "password" and calls setPayPassword.

The smallest fix would be a test for flag equal to 2 in the click handler, plus another copy of the lines that return to step 1. I don't want that. The work of entering step 1 is already spelled out in the set branch, the reset branch, the mismatch branch and verifyPayPasswordSuccess. Each repeats the title and introduction texts, and two of them must also remember reSet. A fifth copy for back would make it even easier for one of them to drift.

So I make the step an explicit thing. A private Step enum replaces the three numbers with VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW, and showStep becomes the one place that assigns step and sets the matching prompt. Back navigation is then just one more transition. Names also help the listener, where cases 1, 2 and 3 do not follow the order in which the change flow visits them.

I keep clearing the widget separate from showing the prompt. On opening, the present setup sets texts and registers the listener but never calls reSet. I have no reason to start calling it on a fresh widget whose behaviour there would still need checking. So initData calls showStep directly, while moveToStep calls reSet first and then showStep, and every later transition goes through moveToStep.

Entering ENTER_NEW also sets firstPwd to null. After a step back the earlier entry has been abandoned, so keeping it serves nothing, and the next completed entry would overwrite it anyway. The null is never compared against a real entry, because the comparison only runs in CONFIRM_NEW and the only way there is through the branch that has just stored firstPwd. A submission already under way is unaffected, since its map received the value beforehand.

The back decision sits in stepBack, which returns true when it has moved from the confirmation to the first entry and false otherwise. The click handler finishes when it gets false. The system back button gets the same rule through onBackPressed, which falls through to super instead of calling finish(), so whatever the base class does on back still happens on the other steps. Handling only the on-screen controls would make two gestures with the same meaning behave differently.

I considered having back in the change flow go from ENTER_NEW to VERIFY_CURRENT as well. That would ask the user to prove a password that has just been accepted, and it would take two more presses to leave. A user who is at the start of choosing a new password and presses back most likely wants out, so from ENTER_NEW the screen closes, as it does now.

The three flows keep their differences. The type extra still means set for 7, reset for 8 and change for anything else, including the default of 1 when it is missing. I give 7 and 8 names, TYPE_SET and TYPE_RESET, because they are now compared in the heading, the opening step and the submission. ValidateMobileCodeActivity opens this screen with an ordinary Intent, and the view binding calls onViewClick with a View, so neither needs to know about any of this.

The request maps also stay as they are. Set sends password and mobileCode, reset sends newPassword and mobileCode, change sends oldPassword and newPassword, and all of them carry the token. I move that code out of the nested listener into verifyCurrentPassword and submitNewPassword, because with the anonymous class, the switch and the type branches it sits very deep. The keys are what the server reads, so I copy them rather than tidy them.

A second example covers the change flow. With no type extra the screen opens on the existing password check. Suppose 111111 goes to verifyPayPassword and a response of 1 comes back. Today that sets flag to 1 and the user moves on; now it moves to ENTER_NEW with the same two texts. A response of 0 still shows the incorrect-password message and clears the field, and the step stays at VERIFY_CURRENT because nothing moves it. oldPwd survives a step back from the confirmation, so 111111 still goes out as oldPassword.

One case needs some thought: back pressed while the submission is still running. The step is CONFIRM_NEW at that point, so the screen would return to the first entry instead of closing, and a success reply would still have an activity to arrive at. The loading dialog probably absorbs the press before it gets that far, but that has to be checked on a device. I don't add a separate in-progress marker, since when it should be cleared after a failure depends on the presenter.

Tests should pin down the transitions more than the texts. For each of the three types, back from the confirmation must leave the activity unfinished, with an empty field and the first-entry prompt; back from the opening step must finish it. After a step back, a new pair of matching entries must submit the new value and never the abandoned one. A mismatch must still return to the first entry with its message. I'd run the back cases once through the arrow and once through the system button.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment-password screen that sets, resets or changes the password depending on the
- * integer type extra: 7 sets it, 8 resets it, and any other value changes it. The flag field holds
- * the current step. In the change flow it starts at step 3, where the entered password goes to the
- * presenter for verification, and verifyPayPasswordSuccess then moves it to step 1. Steps 1 and 2
- * capture the new password twice; if both entries match, a parameter map carrying the stored token
- * goes to the presenter method that matches type. Each success callback shows a toast, opens
- * MainActivity and closes this screen.
+ * integer type extra: 7 sets it, 8 resets it, and any other value changes it. The step field holds
+ * the current step, and only showStep assigns it. The change flow starts at VERIFY_CURRENT, where
+ * the entered password goes to the presenter for verification, and verifyPayPasswordSuccess then
+ * moves on to ENTER_NEW. ENTER_NEW and CONFIRM_NEW capture the new password twice; if both entries
+ * match, a parameter map carrying the stored token goes to the presenter method that matches type.
+ * Going back from CONFIRM_NEW returns to ENTER_NEW, and from any other step it closes the screen.
+ * Each success callback shows a toast, opens MainActivity and closes this screen.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -43,8 +45,28 @@
 
 public class ChangePaymentPwdActivity extends BaseMyactivity<ChangePaymentPwdPresenter> implements ChangePaymentPwdContract.View {
 
-    // 1首次输入新密码 2再次输入确认新密码 3验证原支付密码
-    private int flag;
+    /**
+     * Values of the type extra that select the set and reset flows; every other value selects the
+     * change flow.
+     */
+    private static final int TYPE_SET = 7;
+    private static final int TYPE_RESET = 8;
+
+    /**
+     * The steps of the screen. The set and reset flows begin at ENTER_NEW, the change flow begins
+     * at VERIFY_CURRENT.
+     */
+    private enum Step {
+        //验证原支付密码
+        VERIFY_CURRENT,
+        //首次输入新密码
+        ENTER_NEW,
+        //再次输入确认新密码
+        CONFIRM_NEW
+    }
+
+    //当前步骤
+    private Step step;
 
     //type为7是设置支付密码 为8是重置支付密码
     int type;
@@ -82,8 +104,8 @@
     @BindView(R.id.tv_introduce)
     TextView tv_introduce;
     /**
-     * Its passwordComplete callback drives every step change, and reSet clears the entry between
-     * steps.
+     * Its passwordComplete callback hands each finished entry to the current step, and reSet clears
+     * the entry between steps.
      */
     @BindView(R.id.passwordView)
     PasswordView passwordView;
@@ -109,14 +131,17 @@
 
 
     /**
-     * The back arrow and the left bar text both just close the screen.
+     * The back arrow and the left bar text return from the confirmation to the first entry of the
+     * new password; on every other step they close the screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_bar_left})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_bar_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -136,31 +161,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         validateCode = getIntent().getStringExtra("validateCode");
         // A missing extra defaults to 1, which is neither 7 nor 8, so the screen falls into the
         // change-password flow.
         type = getIntent().getIntExtra("type", 1);
         ll_right.setVisibility(View.GONE);
-        //设置密码
-        if (type == 7) {
-            flag = 1;
-            tv_name.setText(R.string.SetUpPaymentPassword);
-            tv_title.setText(R.string.SetUpPaymentPassword);
-            tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
-        } else   if (type == 8) {//重置密码
-            flag = 1;
-            tv_name.setText(R.string.ResetPaymentPassword);
-            tv_title.setText(R.string.SetUpPaymentPassword);
-            tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
-        }else{
-            // Changing begins by verifying the current password; steps 1 and 2 follow only after
-            // verifyPayPasswordSuccess sets flag to 1.
-            flag = 3;
-            tv_name.setText(R.string.ChangePaymentPassword);
-            tv_title.setText(R.string.ChangePaymentPassword);
-            tv_introduce.setText("输入当前支付密码，以身份验证\n支付密码在提现时使用！");
-        }
+        tv_name.setText(headingForType());
+        showStep(firstStep());
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
 
             @Override
@@ -174,63 +190,135 @@
             }
 
             @Override
-            public void passwordComplete(String oldPassword) {
-                //根据当前步骤处理输入的密码
-                switch (flag) {
-                    case 1:
-                        // Step 1 stores the first entry, clears the widget and asks for the same
-                        // password again.
-                        firstPwd = oldPassword;
-                        passwordView.reSet();
-                        flag = 2;
-                        tv_title.setText(R.string.PleaseEnterAgainToConfirmPassword);
-                        tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
-                        break;
-                    case 2:
-                        // Example: entering 123456 and then 123456 submits the request; entering
-                        // 123456 and then 654321 shows the mismatch message and returns to step 1,
-                        // where the next completed entry overwrites firstPwd.
-                        if (oldPassword.equals(firstPwd)) {
-                            Map<String, Object> params = new HashMap<>();
-                            // The token stored in SPUtils goes with every request built here.
-                            params.put("token", SPUtils.getInstance().getString("token"));
-                            //设置支付密码
-                            if (type == 7) {
-                                params.put("password", firstPwd);
-                                params.put("mobileCode", validateCode);
-                                mPresenter.setPayPassword(params);
-                            } else if (type == 8){
-                                params.put("newPassword", firstPwd);
-                                params.put("mobileCode", validateCode);
-                                mPresenter.resetPayPassword(params);
-                            } else {
-                                //更改支付密码
-                                params.put("oldPassword", oldPwd);
-                                params.put("newPassword", firstPwd);
-                                mPresenter.changePayPassword(params);
-                            }
-                        } else { //两次密码不匹配
-                            ToolsUtils.showSuccess(getString(R.string.EnteredPasswordsAreInconsistent), ChangePaymentPwdActivity.this);
-                            tv_title.setText(R.string.SetUpPaymentPassword);
-                            tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
-                            passwordView.reSet();
-                            flag = 1;
-                        }
-                        break;
-                  case 3:
-                        // Stored before verification so that the later change request can reuse
-                        // it; flag stays at 3 until the presenter reports back.
-                        oldPwd = oldPassword;
-                        //验证密码是否正确
-                        Map<String, Object> params1 = new HashMap<>();
-                        params1.put("password", oldPwd);
-                        params1.put("token", SPUtils.getInstance().getString("token"));
-                        mPresenter.verifyPayPassword(params1);
-                        break;
+            public void passwordComplete(String password) {
+                onPasswordEntered(password);
+            }
+
+        });
+    }
+
+    /**
+     * The screen heading, which depends only on type and stays the same through all steps.
+     */
+    @StringRes
+    private int headingForType() {
+        switch (type) {
+            case TYPE_SET:
+                return R.string.SetUpPaymentPassword;
+            case TYPE_RESET:
+                return R.string.ResetPaymentPassword;
+            default:
+                return R.string.ChangePaymentPassword;
+        }
+    }
+
+    private Step firstStep() {
+        // Changing begins by verifying the current password; the new password is asked for only
+        // after verifyPayPasswordSuccess accepts it.
+        return type == TYPE_SET || type == TYPE_RESET ? Step.ENTER_NEW : Step.VERIFY_CURRENT;
+    }
+
+    /**
+     * Makes next the current step and shows its prompt. The password widget is left alone.
+     */
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case VERIFY_CURRENT:
+                tv_title.setText(R.string.ChangePaymentPassword);
+                tv_introduce.setText("输入当前支付密码，以身份验证\n支付密码在提现时使用！");
+                break;
+            case ENTER_NEW:
+                // An entry from an earlier round must not take part in the next comparison.
+                firstPwd = null;
+                tv_title.setText(R.string.SetUpPaymentPassword);
+                tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
+                break;
+            case CONFIRM_NEW:
+                tv_title.setText(R.string.PleaseEnterAgainToConfirmPassword);
+                tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
+                break;
+        }
+    }
+
+    /**
+     * Clears the password widget and then shows the given step.
+     */
+    private void moveToStep(Step next) {
+        passwordView.reSet();
+        showStep(next);
+    }
+
+    /**
+     * Returns from the confirmation to the first entry of the new password.
+     *
+     * @return false if the current step has nothing to go back to and the screen should close
+     */
+    private boolean stepBack() {
+        if (step != Step.CONFIRM_NEW) {
+            return false;
+        }
+        moveToStep(Step.ENTER_NEW);
+        return true;
+    }
+
+    //根据当前步骤处理输入的密码
+    private void onPasswordEntered(String password) {
+        switch (step) {
+            case VERIFY_CURRENT:
+                verifyCurrentPassword(password);
+                break;
+            case ENTER_NEW:
+                firstPwd = password;
+                moveToStep(Step.CONFIRM_NEW);
+                break;
+            case CONFIRM_NEW:
+                // Example: entering 123456 and then 123456 submits the request; entering 123456
+                // and then 654321 shows the mismatch message and returns to ENTER_NEW.
+                if (password.equals(firstPwd)) {
+                    submitNewPassword();
+                } else { //两次密码不匹配
+                    ToolsUtils.showSuccess(getString(R.string.EnteredPasswordsAreInconsistent), this);
+                    moveToStep(Step.ENTER_NEW);
                 }
-            }
-
-        });
+                break;
+        }
+    }
+
+    //验证密码是否正确
+    private void verifyCurrentPassword(String password) {
+        // Stored before verification so that the later change request can reuse it; the step stays
+        // at VERIFY_CURRENT until the presenter reports back.
+        oldPwd = password;
+        Map<String, Object> params = new HashMap<>();
+        params.put("password", oldPwd);
+        params.put("token", SPUtils.getInstance().getString("token"));
+        mPresenter.verifyPayPassword(params);
+    }
+
+    /**
+     * Sends the confirmed password to the presenter method that matches type.
+     */
+    private void submitNewPassword() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", SPUtils.getInstance().getString("token"));
+        switch (type) {
+            case TYPE_SET: //设置支付密码
+                params.put("password", firstPwd);
+                params.put("mobileCode", validateCode);
+                mPresenter.setPayPassword(params);
+                break;
+            case TYPE_RESET: //重置支付密码
+                params.put("newPassword", firstPwd);
+                params.put("mobileCode", validateCode);
+                mPresenter.resetPayPassword(params);
+                break;
+            default: //更改支付密码
+                params.put("oldPassword", oldPwd);
+                params.put("newPassword", firstPwd);
+                mPresenter.changePayPassword(params);
+                break;
+        }
     }
 
 
@@ -286,16 +374,13 @@
 
     @Override
     public void verifyPayPasswordSuccess(Integer response) {
-        // A response of 0 rejects the current password: the widget is cleared and flag stays at 3
-        // for another try. Any other value moves on to entering a new password.
+        // A response of 0 rejects the current password: the widget is cleared and the step stays
+        // at VERIFY_CURRENT for another try. Any other value moves on to entering a new password.
         if (response == 0) {
             ToolsUtils.showSuccess(getString(R.string.PasswordInputIsIncorrectPleaseEnterAgain), this);
             passwordView.reSet();
         } else {
-            flag = 1;
-            passwordView.reSet();
-            tv_title.setText(R.string.SetUpPaymentPassword);
-            tv_introduce.setText(R.string.ThePaymentPasswordIsUsedWhenWithdrawingMoney);
+            moveToStep(Step.ENTER_NEW);
         }
 
     }
